When the activity is recreated, for example on rotation, the share screen always jumps back to the first tab. This happens even if another tab was open before. The restored child for that tab stays hidden, and the first tab's label turns red. The screen should reopen on the tab the user had open.

In initView, the loop over getChildFragmentManager().getFragments() picks up the children that the child manager restored. It does this so none of them is added a second time. After the loop, the code always calls selectStyle(R.id.fx_tab_danpin). That call hides every child it knows about, then shows productFragment and paints the first label red. So if the user had the HaiBao tab open before recreation, they come back to the product list. The restored HaiBaoFragment is there, but it is hidden. The user's place is lost even though the fragment manager kept enough information to rebuild it.

The fragment manager restores each child's hidden flag along with the child. The child that was not hidden is therefore the record of which tab was open. I read that flag in the same loop that already reassigns the four fields. This needs no new saved state, no onSaveInstanceState override and no extra Bundle key, all of which a stored tab id would require. The loop keeps a local open id that starts at R.id.fx_tab_danpin. It changes only when a non-hidden child of one of the other three types turns up. selectStyle is then called with that id. On a fresh start the list is empty, so the first tab still opens exactly as today.

The list can hold null entries and unrelated children, so a child is only considered when it is not null and not hidden. Only the four tab types can change the id. If a visible ProductFragment is found, the id stays on the first tab. Since selectStyle sets lastId to the reopened tab, any later checked-change event carrying the same id is ignored by the listener. That probably includes one coming from the restored radio buttons. The comment above the call describes the old fixed start, so it needs mending. A test should recreate the host while the HaiBao tab is open. It should then assert that haiBaoFragment is shown, productFragment is hidden, and fxTabHaibao is red.

For example, say the user is on the HaiBao tab, with haiBaoFragment visible and productFragment hidden, and rotates the device. Today lastId becomes fx_tab_danpin, productFragment is shown and the first label is red. After the change, lastId becomes fx_tab_haibao, haiBaoFragment stays shown and only its label is red. On a first launch with no children, both versions open fx_tab_danpin.

@@ -2,7 +2,8 @@
  * Switches one frame layout between four child fragments, driven by a bottom radio group, and
  * paints the chosen tab's label red and the other three black. A child is created and added the
  * first time its tab is chosen, unless a restored one was picked up. After that it is only shown
- * or hidden. initView builds the view once and caches it. selectStyle records the chosen id in
+ * or hidden. After the activity is recreated, the tab whose restored child was still shown is
+ * opened again instead of the first one. initView builds the view once and caches it. selectStyle records the chosen id in
  * lastId and sends all hide, add and show steps through one child transaction.
  */
 package cn.zalvalia.cms.xiangli.fragment;
@@ -46,16 +47,28 @@
             }
         });
         // Children that the child manager restored with this fragment (after the activity was
-        // recreated) are taken up again, so none is added a second time.
+        // recreated) are taken up again, so none is added a second time. The one that was still
+        // shown marks the tab that was open before.
+        int openId = R.id.fx_tab_danpin;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof ProductFragment) productFragment = (ProductFragment) child;
             if (child instanceof DaRenFragment) daRenFragment = (DaRenFragment) child;
             if (child instanceof HaiBaoFragment) haiBaoFragment = (HaiBaoFragment) child;
             if (child instanceof HuoDongFragment) huoDongFragment = (HuoDongFragment) child;
+            if (child == null || child.isHidden()) {
+                continue;
+            }
+            if (child instanceof DaRenFragment) {
+                openId = R.id.fx_tab_daren;
+            } else if (child instanceof HaiBaoFragment) {
+                openId = R.id.fx_tab_haibao;
+            } else if (child instanceof HuoDongFragment) {
+                openId = R.id.fx_tab_huodong;
+            }
         }
-        // This opens on the first tab and also makes lastId non-zero, which the listener needs
-        // before it reacts.
-        selectStyle(R.id.fx_tab_danpin);
+        // This opens the tab that was shown before a restore, or the first tab otherwise, and also
+        // makes lastId non-zero, which the listener needs before it reacts.
+        selectStyle(openId);
         return rootView;
     }
 
